The class-scoped reads (the four methods that list names or objects stored for a class, given as a Class or as a class name) walk the table twice: once to count matches, once to fill an array of that size. The table is handed out live by getTable, so another thread can change it between the two walks. Then a read can throw ArrayIndexOutOfBoundsException or return arrays with null holes. These reads should stay consistent with one moment of the table. Their single-threaded results must not change. The four near-identical bodies should also stop being maintained separately.

Today getKeysByClass, getKeysByClassName, getObjectsByClass and getObjectsByClassName all follow the same shape. They build a prefix from the class name plus CLASS_SEP and enumerate m_store.keys() once, counting keys that start with the prefix. If the count is below one they return null. Otherwise they allocate an array of exactly that size, enumerate the keys a second time and write each match at index i. The key methods write the key with the prefix stripped. The object methods write m_store.get(storeName).

Each method is synchronized on the store, but that lock only keeps out other calls on this object. getTable returns the live Hashtable itself, and its comment says so: changes made through it go straight into this store. A thread that holds that table and calls put or remove on it takes the Hashtable's own monitor, not the store's. Nothing stops it from running between the counting walk and the filling walk.

Two things can go wrong. Take a table holding "a.B::x", "a.B::y" and "a.BC::z". getKeysByClassName("a.B") counts 2 and allocates a String[2]. If another thread puts "a.B::w" through the live table before the second walk, that walk meets three matches. The write at index 2 throws ArrayIndexOutOfBoundsException out of what callers treat as a plain query. If the other thread removes "a.B::y" instead, the second walk fills only index 0 and the caller gets ["x", null], an array that claims two names and holds one. getObjectsByClass has a third gap: it reads each value with m_store.get after seeing the key, so a removal landing between those two steps puts null into the array as well. getKeys and getObjects already guard their copy with an "i < size" bound, which suggests the problem was noticed there but never in the class-scoped variants.

The fix I want is to make each class-scoped read look at one consistent state of the table. I also want the counting pass to go away. I will collect matches in a single walk into a java.util.Vector and then size the result array from the Vector with copyInto. The array length then always equals the number of elements found, so an index can no longer overflow and no slot can stay empty. During that walk I hold the Hashtable's own monitor with synchronized (m_store). Every Hashtable mutator takes that same monitor, so a put or remove made through getTable either completes before the scan starts or waits until it ends. Under that lock, m_store.get for a key just returned by the enumeration cannot come back null.

I considered only adding an "i < ret.length" bound to the second walk, the way getKeys does it. That stops the exception but still returns null holes or silently drops matches, and it keeps four copies of a 50-line scan. I also considered locking the table without dropping the count pass. That would work, but it keeps the duplication, and the single pass is simpler once the lock guarantees consistency. Both the Vector and the extra monitor are cheap next to enumerating the whole table twice.

The four bodies differ only in how the prefix is spelled and whether names or objects are collected. I will add a private static helper that builds the prefix from a class name string the same way the existing code does: class name, then CLASS_SEP. I will also add a private scanning helper that takes the prefix and a flag saying whether to collect stripped names or stored objects. The two ByClassName methods become short: null checks, one call to the scanner, the existing null-for-no-match rule, then copyInto. The two ByClass methods keep their own null checks for the store and the class, then delegate with className.getName(). That is exactly the string their present bodies prefix with, so the two families cannot drift apart again. The delegation re-enters a synchronized method on the same object, which Java monitors allow.

Lock order needs thought. The scan runs while the store's monitor is held and then takes the table's monitor, so the order is store first, table second. A deadlock would need some thread that holds the table's monitor and then calls into this store. Hashtable's own methods never call back into the store. That would probably take a caller that explicitly synchronizes on the table returned by getTable and calls store methods inside that block, which seems unlikely. No foreign code runs inside the table lock either: the scan only calls keys, nextElement, startsWith, substring and get, never a callback on a stored object.

The comment on getTable describes what callers can expect from the live table. I will add a sentence saying that the class-scoped reads lock this table while they scan, so a change made through it lands wholly before or after such a read. The comments that described the old scan move onto the helper: the prefix carrying the separator so "a.B" does not match "a.BC::x", and "a.B::x" coming back as "x". The note that className must be spelled as Class.getName() spells it stays in getKeysByClassName. The remark that no match gives null rather than an empty array stays with the code that returns null.

In the single-threaded case the results must be the same as today. A missing table still returns null, because the ByClassName methods keep their m_store null check and the ByClass methods keep theirs before delegating. A null class or class name still returns null. When nothing matches, the result is still null, never an empty array. Matching still uses startsWith on the full prefix, so "a.BC::z" is excluded for class "a.B". Keys that are not Strings are still skipped. The instanceof check already rejects null, so the separate null test becomes redundant, and Hashtable never holds null keys anyway. Order still follows the Hashtable's key enumeration, because the Vector keeps insertion order and copyInto preserves it.

Running the example again under the new lines: getKeysByClassName("a.B") on the three-entry table returns a String[2] holding "x" and "y" in enumeration order. getKeysByClass on the Class for a.B returns the same. getObjectsByClassName("a.B") returns the two stored values. If another thread tries to put "a.B::w" through the live table while the scan runs, its put blocks until the scan ends, and the result is still a String[2]. A later call returns a String[3]. No call throws, and no call returns a null element.

One difference remains. Before, a concurrent change could produce an exception or a null slot; now it simply lands before or after the read. A caller that somehow relied on those holes would notice, but a hole was never a meaningful result. getObjectByClass, removeObjectByClass and the set methods do a single Hashtable operation each, which is already atomic on the table, so they need nothing here. The removeAll family does not build sized arrays and is a separate concern.

A test should pin the unchanged behaviour. It should check that missing store, null class and no match each give null, and that prefix matching respects the separator boundary. It should check that the Class and String variants give the same arrays for the same class, and that the key methods strip the prefix while the object methods return the stored values. It should also check that a store touched only through getTable with no entries gives null. For the fix itself, a test can run one thread that repeatedly puts and removes "a.B::n" keys through getTable while another thread calls getKeysByClass and getObjectsByClass in a loop. The test asserts that no exception escapes and that every returned array is either null or free of null elements.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This Class Store Objects.
@@ -100,54 +101,8 @@
 			return null;
 		}
 
-		// The prefix includes the separator, so class "a.B" matches "a.B::x" but not "a.BC::x".
-		String cName = new StringBuffer(className.getName()).
-						   append(CLASS_SEP).toString();
-		int i = 0;
-		int cNameLen = cName.length();
-		//- mesure
-		Enumeration enumeration = m_store.keys();
-		Object item = null;
-		String storeName = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					i++;
-				}
-			}
-		}
-		int size = i;
-		// No match gives null, not an empty array.
-		if (size < 1) { //none
-			return null;
-		}
-
-		i = 0;
-		String[] ret = new String[size];
-		//- get
-		enumeration = m_store.keys();
-		item = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					// Strips the prefix, so key "a.B::x" is returned as "x".
-					ret[i] = storeName.substring(cNameLen);
-					i++;
-				}
-			}
-		}
-
-		return ret;
+		// Class.getName() is the same string setObjectByClass prefixes with.
+		return getKeysByClassName(className.getName());
 	}	
 
 
@@ -163,50 +118,14 @@
 		}
 		// className must be spelled as Class.getName() spells it to find entries written by
 		// setObjectByClass.
-		String cName = new StringBuffer(className).
-						   append(CLASS_SEP).toString();
-		int i = 0;
-		int cNameLen = cName.length();
-		//- mesure
-		Enumeration enumeration = m_store.keys();
-		Object item = null;
-		String storeName = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					i++;
-				}
-			}
-		}
-		int size = i;
-		if (size < 1) { //none
-			return null;
-		}
-
-		i = 0;
-		String[] ret = new String[size];
-		//- get
-		enumeration = m_store.keys();
-		item = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					ret[i] = storeName.substring(cNameLen);
-					i++;
-				}
-			}
-		}
-
+		Vector found = scanByPrefix(classPrefix(className), false);
+		// No match gives null, not an empty array.
+		if (found.size() < 1) { //none
+			return null;
+		}
+
+		String[] ret = new String[found.size()];
+		found.copyInto(ret);
 		return ret;
 	}	
 
@@ -324,53 +243,7 @@
 			return null;
 		}
 
-		String cName = new StringBuffer(className.getName()).
-						   append(CLASS_SEP).toString();
-		int i = 0;
-		//- mesure
-		Enumeration enumeration = m_store.keys();
-		Object item = null;
-		String storeName = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					i++;
-				}
-			}
-		}
-		int size = i;
-		if (size < 1) { //none
-			return null;
-		}
-
-		i = 0;
-		Object[] ret = new Object[size];
-		//- get
-		enumeration = m_store.keys();
-		item = null;
-		Object obj = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					// Reads each value by its full key, not by the stripped name.
-					obj = m_store.get(storeName);
-					ret[i] = obj;
-					i++;
-				}
-			}
-		}
-
-		return ret;
+		return getObjectsByClassName(className.getName());
 	}
 
 
@@ -385,53 +258,59 @@
 			return null;
 		}
 
-		String cName = new StringBuffer(className).
+		Vector found = scanByPrefix(classPrefix(className), true);
+		if (found.size() < 1) { //none
+			return null;
+		}
+
+		Object[] ret = new Object[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	* Returns the key prefix for class name <code>className</code>,
+	* the same one the ByClass and ByClassName methods build.
+	*************************************************************/
+	private static String classPrefix (String className) {
+		return new StringBuffer(className).
 						   append(CLASS_SEP).toString();
-		int i = 0;
-		//- mesure
-		Enumeration enumeration = m_store.keys();
-		Object item = null;
-		String storeName = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					i++;
+	}
+
+	/**
+	* Collects, in one pass over the table, the entries whose key starts
+	* with <code>cName</code>: the stored objects when <code>wantObjects</code>
+	* is <code>true</code>, otherwise the names with the prefix stripped.
+	* Must be called with a non-null store.
+	*************************************************************/
+	private Vector scanByPrefix (String cName, boolean wantObjects) {
+		Vector found = new Vector();
+		int cNameLen = cName.length();
+		// The table's own lock is held for the whole pass, so a change made through getTable()
+		// lands wholly before or after it and every key seen still has its value.
+		synchronized (m_store) {
+			Enumeration enumeration = m_store.keys();
+			Object item = null;
+			String storeName = null;
+			while (enumeration.hasMoreElements()) {
+				item = enumeration.nextElement();
+				if (item instanceof String) {
+					storeName = (String)item;
+					// The prefix includes the separator, so class "a.B" matches "a.B::x" but
+					// not "a.BC::x".
+					if (storeName.startsWith(cName)) {
+						if (wantObjects) {
+							// Reads each value by its full key, not by the stripped name.
+							found.addElement(m_store.get(storeName));
+						} else {
+							// Strips the prefix, so key "a.B::x" is returned as "x".
+							found.addElement(storeName.substring(cNameLen));
+						}
+					}
 				}
 			}
 		}
-
-		int size = i;
-		if (size < 1) { //none
-			return null;
-		}
-
-		i = 0;
-		Object[] ret = new Object[size];
-		//- get
-		enumeration = m_store.keys();
-		item = null;
-		Object obj = null;
-		while (enumeration.hasMoreElements()) {
-			item = enumeration.nextElement();
-			if (item == null) {
-				continue;
-			}
-			if (item instanceof String) {
-				storeName = (String)item;
-				if (storeName.startsWith(cName)) {
-					obj = m_store.get(storeName);
-					ret[i] = obj;
-					i++;
-				}
-			}
-		}
-
-		return ret;
+		return found;
 	}
 
 	/**
@@ -440,6 +319,8 @@
 	public synchronized Hashtable getTable () {
 		// Returns the live table, so changes made through it go straight into this store. Calling
 		// it also makes the store non-null, and read methods then stop returning null early.
+		// The class-scoped reads lock this table while they scan, so a change made through it
+		// comes wholly before or after such a read.
 		if (m_store == null) { //Unused
 			m_store = new Hashtable();
 		}
